When the final action-list response arrives, the Get requests are built and sent service by service in one pass. If building fails for one service, for example because its control URL is missing, the whole run ends with onSuccess(null). Any requests already sent before that point share a countdown that can never reach zero, so their results are lost.

One broken service should not sink the run. Every request should be built before any is sent, and the countdown should match exactly what goes out. A service that cannot be built should be logged and left out. The callback should get null only when nothing could be built because a service failed, or when sending itself throws.

Today executeRequests works in two passes over the same services list. The first pass counts the actions whose name starts with "Get" into counterTemp. The second pass walks the services again and does two things for each Get action. It builds the SOAP request, which covers the control URL, the Content-Type and SOAPAction headers and the envelope body. Then it calls GatewayRequestSender.send at once with an UpnpExecuteCallback. Every such callback shares one AtomicLong that starts at counterTemp. The whole thing sits in one try, and the catch logs the exception and calls callback.onSuccess(null).

The weak point is that building and sending are interleaved. Building can throw for ordinary reasons. service.getControlUrl().toLowerCase() throws if a service has no control URL. action.getName().startsWith throws if an action has no name. A null action list throws as soon as either loop walks it. The comment in the catch already admits that requests sent earlier cannot bring their counter to zero.

Take two services. S1 has control URL "/ctl1" with actions GetA and SetB. S2 has a null control URL with action GetC. The counting pass gives 2. The send loop sends GetA to baseUrl plus "/ctl1", then hits S2 and throws. The catch then reports null. GetA's UpnpExecuteCallback was built with a counter of 2. Its response probably brings that to 1 and nothing more, so its data is thrown away even though the request went out. If S2 came first in the list, nothing would be sent and the result would be null. Either way, a single bad service hides every good one.

What I want is a clean split. First, build every request for every service without sending anything. A failure while building one service should drop only that service. Then create the countdown from the number of requests actually built, and only then send them. That way the countdown can never start higher than the number of responses that can arrive.

I will pull the per-service building into a private static helper, buildRequests. It takes a Service and the base URL and returns a list of small PreparedRequest holders. Each holder carries the control URL, the headers, the body and the UPNPAction, which is everything that send and UpnpExecuteCallback need. The helper builds into its own local list. So if the second Get action of a service throws, the first one is discarded along with it and nothing half-built leaks into the run. The control URL rule, the header values, the body text and the case-sensitive "Get" filter move over unchanged. The SOAP traffic a device sees stays the same.

executeRequests then loops over services with a try around each call to buildRequests. It adds the results to a pending list, or on failure it logs and counts a skipped service. I log with the same "encountered exception" error line the file already uses and an index, not the URL or service ID. That keeps to the existing choice of logging only a hash of the base URL. The cast to Service also sits inside that per-service try, so an element of the wrong type is skipped rather than ending the run.

The counting pass disappears. pending.size() takes the place of counterTemp, and the two can no longer disagree, because the count is taken from the very list that gets sent. The send loop shrinks to walking pending and calling GatewayRequestSender.send with HttpMethod.POST and the stored fields. It hands each one a new UpnpExecuteCallback with the same shared actionCounter, partialDataToSend and partialPayloads as before. Order stays service order then action order, as the old loop produced.

I considered simply lowering actionCounter whenever a request could not be built. But that still sends some requests before the failure is known, and it spreads the bookkeeping across the loop. Building first is simpler to reason about and easier to test.

The outcome reported to the UpnpCallBack needs care, because onSuccess(null) is how ServiceListFetcher reports its failures. I keep three cases apart. If pending is empty and no service was skipped, there are simply no Get actions, and the callback gets an empty UpnpCallBackResponse at once, exactly as today. If pending is empty and at least one service was skipped, nothing could be built because of a failure, so the callback still gets onSuccess(null), as it does today when the only Get-bearing service is broken. If pending is non-empty, the requests go out and the UpnpExecuteCallback instances report as before. That last case is the one visible difference for callers. A run where some services fail now delivers the good services' results instead of null.

In the example with S1 and S2 in either order, the new code builds one request for GetA and skips S2 at its index. It starts actionCounter at 1 and sends GetA. The single response should then bring the countdown to zero, and the callback probably receives GetA's data. With only S2 in the list, pending is empty and one service is skipped, so the callback gets null, the same as today. With services holding only Set actions, both versions report the empty list.

The outer try and catch stay. Building failures are now caught per service, so the outer catch is reached only if sending throws or the services list itself cannot be walked. The first case still has the old problem: requests sent before a throwing send cannot finish their countdown. So onSuccess(null) there remains correct, and I reword the comment to say when it now applies. The header comment at the top of the class also has to change. It says the callback gets null "when building requests throws", which is no longer true. It should say that requests are built before sending, that bad services are left out, and when null is reported.

Nothing outside the class needs to change. The constructor, the public fields and onError and onSuccess keep their signatures. ConfigResponseHandler and ServiceListFetcher call exactly what they call today. partialDataToSend is still created once per run and shared. The timeout response case in onError still parses to an empty list, so that service contributes no requests and is not counted as skipped. The new helper and holder are private and static, so they add nothing to the public surface.

A test should pin down a few cases. A service with a null control URL alongside a healthy one should send exactly the healthy one's Get requests, and the shared counter should start at that number. When every Get-bearing service fails, the callback should get null and no request should be sent. Services with no Get actions should still give an empty list. A failure on a service's second Get action should leave none of that service's requests in the run.

@@ -2,9 +2,11 @@
  * Receives the action-list response for one UPnP service, parses it into UPNPAction objects and
  * stores them on that Service. Each response, success or error, bumps a shared counter, and the
  * call that brings it to targetCount sends one SOAP POST for every action, across all services,
- * whose name starts with "Get". Those requests share one countdown and two synchronized lists
- * through UpnpExecuteCallback. The UpnpCallBack goes to every UpnpExecuteCallback, and gets an
- * empty list directly when no Get actions exist or null when building requests throws.
+ * whose name starts with "Get". Every request is built before any is sent; a service whose
+ * requests can't be built is logged and left out, and the others still go out. Those requests
+ * share one countdown and two synchronized lists through UpnpExecuteCallback. The UpnpCallBack
+ * goes to every UpnpExecuteCallback, and gets an empty list directly when no Get actions exist,
+ * or null when nothing could be built because a service failed or when sending throws.
  */
 package upnp;
 
@@ -36,6 +38,22 @@
     public final UpnpCallBack callback;
     public final String label;
     public final UpnpActionParser parser;
+
+    // One SOAP request built for a Get action and not yet sent.
+    private static final class PreparedRequest {
+        final String controlUrl;
+        final HashMap headers;
+        final String requestData;
+        final UPNPAction action;
+
+        PreparedRequest(final String controlUrl, final HashMap headers, final String requestData,
+                final UPNPAction action) {
+            this.controlUrl = controlUrl;
+            this.headers = headers;
+            this.requestData = requestData;
+            this.action = action;
+        }
+    }
 
     public ActionFetchCallback(
             final UpnpActionParser parser,
@@ -56,6 +74,43 @@
         this.callback = callback;
     }
 
+    // Builds the request for every action of one service whose name starts with "Get", in action
+    // order, without sending anything. startsWith is case-sensitive, so getX is left out. Any
+    // exception (for example a missing control URL) escapes, and the caller drops the service.
+    private static List buildRequests(final Service service, final String urlStr) {
+        final List requests = new ArrayList();
+        var actionList = service.getActionList();
+
+        for (Object actionItem : actionList) {
+            UPNPAction action = (UPNPAction)actionItem;
+            if (action.getName().startsWith("Get")) {
+
+                // A control URL containing http anywhere, in any case, is used as is; otherwise it
+                // is appended to baseUrl with no separator added or removed.
+                String controlUrl;
+                if (service.getControlUrl().toLowerCase().contains("http")) {
+                    controlUrl = service.getControlUrl();
+                } else {
+                    controlUrl = urlStr + service.getControlUrl();
+                }
+
+                HashMap headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/xml");
+                // SOAPAction is the service ID, a hash sign and the action name.
+                headers.put("SOAPAction", service.getServiceId() + "#" + action.getName());
+                var actionName = action.getName();
+
+                // The body names the action, with the service ID as its namespace, and carries no
+                // argument elements.
+                String requestData = "<?xml version=\"1.0\" encoding=\"utf-8\"?> <s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"> <s:Body> <u:" + actionName + " xmlns:u=\"" + service.getServiceId() + "\"> </u:" + actionName + "> </s:Body> </s:Envelope>";
+
+                requests.add(new PreparedRequest(controlUrl, headers, requestData, action));
+            }
+        }
+
+        return requests;
+    }
+
     public void executeRequests() {
 
 
@@ -82,95 +137,67 @@
 
 
             try {
-                // First pass counts the Get actions so the countdown starts at exactly the number
-                // of requests sent below. Example: services with GetA, SetB and GetC give 2.
-                // startsWith is case-sensitive, so getX is not counted.
-                int counterTemp = 0;
+                // Every request is built before any is sent, so the countdown starts at exactly
+                // the number of requests that go out. Example: services with GetA, SetB and GetC
+                // give 2. A service whose requests can't be built, for example because its control
+                // URL is missing, is logged and left out; the other services still get theirs.
+                final List pending = new ArrayList();
+                int skippedServices = 0;
+                int serviceIndex = 0;
 
                 for (Object serviceItem : services) {
-                    Service service = (Service)serviceItem;
-                    var actionList = service.getActionList();
-                    for (Object actionItem : actionList) {
-                        UPNPAction action = (UPNPAction)actionItem;
-                        if (action.getName().startsWith("Get")) counterTemp++;
+                    try {
+                        pending.addAll(buildRequests((Service)serviceItem, urlStr));
+                    } catch (Exception e) {
+                        skippedServices++;
+                        SdkLogs.Companion.e("UAE", "encountered exception", e);
+                        SdkLogs.Companion.s("UAE", "executeRequests: skipped service at index " + serviceIndex);
                     }
+                    serviceIndex++;
                 }
 
-
-
-                // With no Get actions nothing is sent and the callback gets an empty list at once.
-                if (counterTemp == 0) {
+                if (pending.isEmpty() && skippedServices > 0) {
+                    // Nothing could be built and at least one service failed, so the callback
+                    // gets onSuccess(null), as ServiceListFetcher reports its failures.
+                    SdkLogs.Companion.s("UAE", "executeRequests: no requests built, " + skippedServices + " service(s) failed");
+                    callback.onSuccess(null);
+                } else if (pending.isEmpty()) {
+                    // With no Get actions nothing is sent and the callback gets an empty list at once.
                     SdkLogs.Companion.s("UAE", "executeRequests: No actions found");
                     callback.onSuccess(new UpnpCallBackResponse(Collections.EMPTY_LIST));
                 } else {
                     // Starts at the request count; shared by every UpnpExecuteCallback of this
                     // run.
-                    final AtomicLong actionCounter = new AtomicLong(counterTemp);
+                    final AtomicLong actionCounter = new AtomicLong(pending.size());
                     //create a list of data settable with partial Data payload
                     final List partialPayloads = Collections.synchronizedList(new LinkedList());
 
-                    for (Object serviceItem : services) {
-
-                        Service service = (Service)serviceItem;
-
-                        var actionList = service.getActionList();
-                        String controlUrl = null;
-
-
-
-                        for (Object actionItem : actionList) {
-                            UPNPAction action = (UPNPAction)actionItem;
-                            if (action.getName().startsWith("Get")) {
-
-                                // A control URL containing http anywhere, in any case, is used as
-                                // is; otherwise it is appended to baseUrl with no separator added
-                                // or removed.
-                                if (service.getControlUrl().toLowerCase().contains("http")) {
-                                    controlUrl = service.getControlUrl();
-                                } else {
-                                    controlUrl = urlStr + service.getControlUrl();
-                                }
-
-                                HttpMethod method = HttpMethod.POST;
-
-                                HashMap headers = new HashMap<String, String>();
-                                headers.put("Content-Type", "application/xml");
-                                // SOAPAction is the service ID, a hash sign and the action name.
-                                headers.put("SOAPAction", service.getServiceId() + "#" + action.getName());
-                                var actionName = action.getName();
-
-                                // The body names the action, with the service ID as its namespace,
-                                // and carries no argument elements.
-                                String requestData = "<?xml version=\"1.0\" encoding=\"utf-8\"?> <s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"> <s:Body> <u:" + actionName + " xmlns:u=\"" + service.getServiceId() + "\"> </u:" + actionName + "> </s:Body> </s:Envelope>";
-
-                                // One request per Get action, in the same service and action order
-                                // as the count above.
-                                GatewayRequestSender.send(
-                                        method,
-                                        controlUrl,
-                                        headers,
-                                        requestData,
-                                        new UpnpExecuteCallback(
-                                                controlUrl,
-                                                action,
-                                                actionCounter,
-                                                partialDataToSend,
-                                                callback,
-                                                partialPayloads
-                                        )
-                                );
-
-                            }
-
-                        }
-
+                    // One request per built entry, in service and action order.
+                    for (Object pendingItem : pending) {
+                        PreparedRequest request = (PreparedRequest)pendingItem;
+                        GatewayRequestSender.send(
+                                HttpMethod.POST,
+                                request.controlUrl,
+                                request.headers,
+                                request.requestData,
+                                new UpnpExecuteCallback(
+                                        request.controlUrl,
+                                        request.action,
+                                        actionCounter,
+                                        partialDataToSend,
+                                        callback,
+                                        partialPayloads
+                                )
+                        );
                     }
 
                 }
 
             } catch (Exception e) {
-                // The requests already sent can't bring their counter to zero, so the callback
-                // gets onSuccess(null) here, as ServiceListFetcher reports its failures.
+                // Building failures are handled per service above, so this is reached when sending
+                // throws or the service list itself can't be walked. Requests already sent can't
+                // bring their counter to zero, so the callback gets onSuccess(null) here, as
+                // ServiceListFetcher reports its failures.
                 SdkLogs.Companion.e("UAE", "encountered exception", e);
                 SdkLogs.Companion.s("UAE", "executeRequests: failed due to exception");
                 callback.onSuccess(null);
